The crop frame reported by DpCameraMaskView, through cropRectf and getRectF, does not always belong to the selected mask type. After a type change it keeps the previous frame until the next draw. For the document grid and the outline shapes it never changes, so the crop depends on which mask was used before.

Once the view has a size, the frame should match the current type as soon as maskType is set or the view is resized. The grid should report the whole view, and an outline shape the part of its bounding box inside the view. What is drawn should stay the same.

The view keeps one shared rectangle, rectFIdCard, and both cropRectf and getRectF report it. Today that rectangle is a by-product of drawing. drawCountMask and drawRoundRect write their frame into it while they paint, whereas the 3x3 grid and the dashed path outline leave it alone. The comments say so openly: the grid "keeps the last frame set by another type", and cropRectf "still holds the previous frame" until the next draw.

That gives two separate faults. The first is timing: the maskType setter stores the value and calls invalidate, so anything that reads cropRectf straight after the assignment gets the old geometry. The second is worse, because waiting does not cure it. For DOCUMENT_COMMON and for every type with path data, no draw ever corrects the rectangle, so the answer depends on which mask was active earlier.

A concrete case is a view 1080 pixels wide and 1920 high at density 3. Suppose a card type has been drawn with its left edge at 34.5, so cropRectf.left is about 0.0319. The caller then selects MASK_LOGO, whose path is MASK_PATH_LOGO. Under the present lines left stays at 0.0319 before and after the redraw, although the logo outline on screen starts at x = 90. With the frame measured per type, left becomes 90 / 1080, about 0.0833, as soon as the setter returns.

The vertical edges follow in the same way. If the logo outline scales to 900 by 600, its top is (1920 - 600) / 2 = 660 and its bottom is 1260, so the fractions are about 0.344 and 0.656. Switching from there to DOCUMENT_COMMON has to give 0, 0, 1, 1, because the grid covers the entire view. Today it would still give the card frame.

The cause is that measuring and painting share the same functions, so I separate them. One function, updateFrame, chooses the geometry for the current type and writes rectFIdCard, and the draw functions only read it. It tests the types in the order onDraw uses: count mask, document grid, non-empty path, then the rounded frame. If the two orders differed, a type could be drawn as one shape and reported as another.

updateFrame has to run at three moments. The setter calls it after field is assigned, so the helpers see the new type. onSizeChanged calls it because every frame depends on width and height. onDraw calls it as well, because textPaint is public and its metrics enter the sizing of the rounded frame. A caller may change the text size and invalidate, and without a fresh measurement the hint and the frame would no longer agree.

The smaller fix would be to write the rectangle in the grid and path draw functions as well. That cures the permanently wrong frames but leaves the window between setting a type and drawing it. Another option is to measure inside the cropRectf getter. I avoid that because a camera callback probably reads the property away from the main thread, and a getter that rewrites a shared rectangle and a shared Path could then collide with drawing. The setter already calls invalidate, which belongs on the main thread, so measuring there adds no new threading demand.

The count mask gains something small from this. At present drawCountMask first sets rectFIdCard to the whole view just to obtain the centre, and then replaces it with the 60dp square. The centre is simply half the width and half the height, so the new code computes it directly and writes the rectangle once. At density 3 on the same view the square is 180 pixels, from 450 to 630 horizontally and from 870 to 1050 vertically, exactly as before.

For path types, the scaling code already has everything the frame needs. It computes the bounds of the parsed path and a matrix that scales and centres it. I keep that calculation, transform the path into a retained outlinePath for drawing, and map the same bounds through the same matrix for the frame. The reported box therefore cannot drift away from the outline, since both come from one matrix.

The centring has to stop using canvas.width and canvas.height, because there is no canvas when the setter runs. The view's own width and height are the right reference anyway, since cropRectf divides by them. When the canvas has the size of the view, which is the normal case for onDraw, dx and dy come out identical and the outline does not move.

An outline can be larger than the view. Its larger side is 300dp, or 900 pixels at density 3, so in a view only 600 pixels high a round outline would run from -150 to 750. Reporting that would give fractions of -0.25 and 1.25, which are useless for cropping an image. I intersect the mapped bounds with the view before storing them, so the result there is 0 to 1. The drawn path is not clipped by this. The outline is centred, so its box always overlaps the view.

Before layout the width and height are zero, and a caller may well choose the type at that point. updateFrame returns without measuring then, because a ratio of two zeros is meaningless, and onSizeChanged does the work once the size is known. cropRectf keeps its documented behaviour for a zero size. MASK_NONE is skipped too: cropRectf still returns null, and rectFIdCard keeps its last value, as the onDraw comment already promises.

For the rounded frame I leave the arithmetic as it is and only move the painting into its own function. The layer, the dimming fill, the cut-out and the border keep their order, and the aspect ratio and the hintText != -1 condition now go to the measuring step. Several comments credit drawRoundRect or drawablePath with the sizing, and others describe the old timing, so they have to be corrected along with the code.

A test should lay the view out at 1080 by 1920, set a card type, then set MASK_LOGO and read cropRectf without drawing, expecting the centred outline box and not the card frame. It should also check the full view for DOCUMENT_COMMON, the 60dp square for COUNT_MASK, null for MASK_NONE, and a resize without a draw. One more case should set the type before layout and confirm the frame afterwards, and another should use a low view to confirm that outline fractions stay between 0 and 1. Comparing getRectF before and after a draw would show that both moments agree.

@@ -1,11 +1,11 @@
 /*
  * Draws a camera overlay whose shape depends on maskType: a small corner-bracket square, a 3x3
  * grid, a dashed outline scaled from path data, or a rounded frame cut out of a dimmed layer with
- * optional hint text, centre line and card decorations. onDraw picks one branch per frame. The
- * count and rounded-frame branches write their frame into the shared rectFIdCard, and the hint and
- * decoration helpers then read that rect, so they must run after it is set. cropRectf and getRectF
- * expose the last rect written, as view fractions or in pixels. Setting maskType triggers a
- * redraw.
+ * optional hint text, centre line and card decorations. onDraw picks one branch per frame.
+ * updateFrame measures the shape of the current type into the shared rectFIdCard when the type or
+ * the view size changes and before each draw; the helpers onDraw calls afterwards only read it.
+ * cropRectf and getRectF expose that rect, as view fractions or in pixels. Setting maskType
+ * triggers a redraw.
  */
 package com.dp.smartscanner.weight
 
@@ -97,8 +97,11 @@
     var maskType: MaskType = MaskType.COUNT_MASK
         set(value) {
             field = value
+            // Measured here and not only at the next draw, so cropRectf fits the new type as soon
+            // as the setter returns.
+            updateFrame()
             // Without invalidate the new type would not show until something else triggered
-            // onDraw; cropRectf reacts to MASK_NONE at once because it reads maskType directly.
+            // onDraw.
             invalidate()
         }
 
@@ -106,20 +109,20 @@
     private val cornerRadius: Float
 
     /**
-     * Inset from the view edges: drawRoundRect subtracts it once from the width, and
+     * Inset from the view edges: updateRoundFrame subtracts it once from the width, and
      * drawCenterDottedLine trims it from each end of a horizontal line.
      */
     private val paddingHorizontal: Float
 
     /**
-     * drawRoundRect subtracts it once from the height, and drawCenterDottedLine trims it from each
-     * end of a vertical line.
+     * updateRoundFrame subtracts it once from the height, and drawCenterDottedLine trims it from
+     * each end of a vertical line.
      */
     private val paddingVertical: Float
 
     /**
      * Gap between hint text and frame when the aspect ratio is above 1; it also enters the text
-     * reserve in drawRoundRect.
+     * reserve in updateRoundFrame.
      */
     private val textBottomMarginMax: Float
 
@@ -129,13 +132,19 @@
     private val textBottomMarginMini: Float
 
     /**
-     * Shared frame in view pixels: drawCountMask and drawRoundRect overwrite it on each draw, the
-     * decoration and hint helpers read it afterwards, and cropRectf and getRectF report it.
+     * Shared frame of the current maskType in view pixels: updateFrame writes it, the drawing
+     * helpers read it, and cropRectf and getRectF report it.
      */
     private val rectFIdCard = RectF()
 
     /**
-     * Path-data strings in the syntax PathParser reads; drawablePath rescales whatever bounds a
+     * Outline of a path-based type, already scaled and centred in view pixels. updatePathFrame
+     * fills it; it is meaningless while any other type is selected.
+     */
+    private val outlinePath = Path()
+
+    /**
+     * Path-data strings in the syntax PathParser reads; updatePathFrame rescales whatever bounds a
      * path has, so its own coordinate range does not matter.
      */
     companion object {
@@ -232,18 +241,7 @@
      * corner keeps two 10dp arms and the middle 40dp of every side is removed.
      */
     private fun drawCountMask(canvas: Canvas) {
-        // The rect is set to the whole view only to get its center. It is then replaced by the
-        // 60dp square, which cropRectf reports afterwards.
-        rectFIdCard.set(0f, 0f, width.toFloat(), height.toFloat())
-        val centerX = rectFIdCard.centerX()
-        val centerY = rectFIdCard.centerY()
-
-        val size = context.dpToPx(60f)
-
         val padding = context.dpToPx(10f)
-        rectFIdCard.set(
-            centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2
-        )
 
         // The layer confines CLEAR to pixels drawn inside it, so only the border just drawn is
         // erased, and restoreToCount composites the remaining brackets onto the view.
@@ -289,8 +287,8 @@
     }
 
     /**
-     * Splits the whole view into a 3x3 grid; rectFIdCard is left untouched, so cropRectf keeps the
-     * last frame set by another type.
+     * Splits the whole view into a 3x3 grid; the frame reported for this type is the whole view
+     * too.
      */
     private fun drawDocumentCommon(canvas: Canvas) {
         // Calculate the coordinates of the lines to be drawn
@@ -337,10 +335,11 @@
     }
 
     /**
-     * Parses path data, scales it uniformly so its larger side fills a 300dp square, centres it on
-     * the canvas and strokes it with dashes.
-     */
-    private fun drawablePath(canvas: Canvas, path: String) {
+     * Parses path data, scales it uniformly so its larger side fills a 300dp square and centres it
+     * in the view. The result goes into outlinePath, the visible part of its bounding box into
+     * rectFIdCard.
+     */
+    private fun updatePathFrame(path: String) {
         val maskPath: Path = PathParser.createPathFromPathData(path)
         // 获取Path的边界矩形
         val bounds = RectF()
@@ -357,19 +356,30 @@
         val scale = min(scaleX, scaleY)
 
         // Subtracting bounds.left * scale removes any offset of the path's own origin before the
-        // scaled box is centred; on a 1080-wide canvas the logo starts at x = (1080 - 900) / 2 =
+        // scaled box is centred; in a 1080-wide view the logo starts at x = (1080 - 900) / 2 =
         // 90.
-        val dx = (canvas.width - bounds.width() * scale) / 2f - bounds.left * scale
-        val dy = (canvas.height - bounds.height() * scale) / 2f - bounds.top * scale
+        val dx = (width - bounds.width() * scale) / 2f - bounds.left * scale
+        val dy = (height - bounds.height() * scale) / 2f - bounds.top * scale
         // Scale is applied first and translation after it, matching how dx and dy were computed
         // from the scaled bounds.
         val matrix = Matrix().apply {
             setScale(scale, scale)
             postTranslate(dx, dy)
         }
-        maskPath.transform(matrix)
-        // Only the dashed outline is drawn here: no dimming layer and no change to rectFIdCard.
-        canvas.drawPath(maskPath, dottedLinePaintDetect)
+        maskPath.transform(matrix, outlinePath)
+
+        // The outline may be larger than a small view; the reported frame must not be, or
+        // cropRectf would leave the 0..1 range.
+        matrix.mapRect(bounds)
+        bounds.intersect(0f, 0f, width.toFloat(), height.toFloat())
+        rectFIdCard.set(bounds)
+    }
+
+    /**
+     * Strokes the outline prepared by updatePathFrame with dashes, without a dimming layer.
+     */
+    private fun drawablePath(canvas: Canvas) {
+        canvas.drawPath(outlinePath, dottedLinePaintDetect)
     }
 
     /**
@@ -409,13 +419,11 @@
         canvas.drawRoundRect(rectFIdCard, cornerRadius, cornerRadius, borderPaint)
     }
 
-    private fun drawRoundRect(canvas: Canvas, aspectRatio: Float, needText: Boolean) {
-        val animalPath: Path = PathParser.createPathFromPathData("")
-        // The dimming fill and the CLEAR cut-out share one offscreen layer, so clearing the frame
-        // removes only the dimming inside it.
-        val count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
-
+    /**
+     * Measures the centred rounded frame into rectFIdCard; needText keeps room above it for the
+     * hint.
+     */
+    private fun updateRoundFrame(aspectRatio: Float, needText: Boolean) {
         // Width-to-height ratio of the view, compared with aspectRatio to pick which side limits
         // the frame.
         val vRatio = width.toFloat() / height
@@ -461,6 +469,17 @@
         top = (height - frameHeight) / 2.0f
 
         rectFIdCard.set(left, top, left + frameWidth, top + frameHeight)
+    }
+
+    /**
+     * Dims the view, cuts the frame measured by updateRoundFrame out of it and outlines the frame.
+     */
+    private fun drawRoundRect(canvas: Canvas) {
+        val animalPath: Path = PathParser.createPathFromPathData("")
+        // The dimming fill and the CLEAR cut-out share one offscreen layer, so clearing the frame
+        // removes only the dimming inside it.
+        val count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
 
         val path = Path()
         path.addRoundRect(rectFIdCard, cornerRadius, cornerRadius, Path.Direction.CW)
@@ -476,9 +495,10 @@
     }
 
     /**
-     * Reports the last frame as fractions of the view size, or null for MASK_NONE; a left of 34.5
-     * on a 1080-wide view gives 0.0319. Until the next draw after a type change it still holds the
-     * previous frame, and with a zero width or height the float division yields infinity or NaN.
+     * Reports the frame of the current maskType as fractions of the view size, or null for
+     * MASK_NONE; a left of 34.5 on a 1080-wide view gives 0.0319. The grid reports the whole view,
+     * a path type the visible part of its outline's bounding box. With a zero width or height the
+     * float division yields infinity or NaN.
      */
     val cropRectf: RectF?
         get() {
@@ -524,7 +544,7 @@
         }
 
         // Public, so callers can restyle the hint; CENTER alignment makes the x given to drawText
-        // the middle of the text, and its metrics also drive frame sizing in drawRoundRect.
+        // the middle of the text, and its metrics also drive frame sizing in updateRoundFrame.
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = context.spToPx(16f)
@@ -542,10 +562,51 @@
         textBottomMarginMini = context.dpToPx(15f)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFrame()
+    }
+
+    /**
+     * Measures the frame of the current maskType into rectFIdCard. The types are tested in the
+     * same order as in onDraw, so the reported frame always belongs to the shape that is drawn.
+     */
+    private fun updateFrame() {
+        // Before layout there is nothing to measure; onSizeChanged calls again once there is.
+        if (width == 0 || height == 0 || maskType == MaskType.MASK_NONE) return
+
+        if (maskType == MaskType.COUNT_MASK)
+            updateCountFrame()
+        else if (maskType == MaskType.DOCUMENT_COMMON)
+            rectFIdCard.set(0f, 0f, width.toFloat(), height.toFloat())
+        else if (maskType.path.isNotEmpty())
+            updatePathFrame(maskType.path)
+        else
+            // A hintText of -1 means no hint, which also drops the text reserve.
+            updateRoundFrame(maskType.aspectRatio, maskType.hintText != -1)
+    }
+
+    /**
+     * Centres the 60dp square of the count mask in the view.
+     */
+    private fun updateCountFrame() {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val halfSize = context.dpToPx(60f) / 2
+
+        rectFIdCard.set(
+            centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // MASK_NONE draws nothing and leaves rectFIdCard as it was.
         if (maskType == MaskType.MASK_NONE) return
+
+        // textPaint is public and its text size affects the rounded frame, so the frame is
+        // measured again before it is drawn.
+        updateFrame()
 
         // Order matters: COUNT_MASK and DOCUMENT_COMMON are matched before the path test, any
         // other type with non-empty path data gets the outline, and every remaining type gets the
@@ -555,14 +616,12 @@
         else if (maskType == MaskType.DOCUMENT_COMMON)
             drawDocumentCommon(canvas)
         else if (maskType.path.isNotEmpty())
-            drawablePath(canvas, maskType.path)
+            drawablePath(canvas)
         else {
-            // A hintText of -1 means no hint, which also drops the text reserve when sizing the
-            // frame. The helpers below all read rectFIdCard, so they must follow this call.
-            drawRoundRect(canvas, maskType.aspectRatio, maskType.hintText != -1)
-
-            // Same margin choice as inside drawRoundRect, so the text lands in the space reserved
-            // there.
+            drawRoundRect(canvas)
+
+            // Same margin choice as inside updateRoundFrame, so the text lands in the space
+            // reserved there.
             val textMargin =
                 if (maskType.aspectRatio > 1.0f) textBottomMarginMax else textBottomMarginMini
 
